The start-screen tests cover each launch on its own. Agreeing stores consent, and a launch with consent already stored skips the dialog, but no test links the two across launches. Nothing checks that one agreement is enough for later launches, or that refusing leaves the user to be asked again next time. Add tests that run two launches in a row and pin down both behaviours.

Today the tests in the class make their own `StartActivity` instances through `start()`, or prepare storage by hand first. `agreeStoresConsentInitsUMengAndOpensCaptcha` checks that tapping `tv_agree` writes `age` = 1 and starts `CaptchaActivity`. `laterStartsSkipTheDialog` writes `age` = 1 directly with `putInt("age", 1).commit()` and checks that no dialog appears. Neither test shows that the value the dialog writes is the value the next launch reads. If the agree path wrote under a different key or never committed, both tests would still pass while real users saw the dialog on every launch. The refusal side has the same gap. `refusingOrBackClosesTheApp` checks that each activity finishes, that nothing is started, and that `age` stays 0. It never checks that a fresh launch asks again.

I want two tests that chain launches inside one test method. Robolectric keeps shared preferences for the length of one test, so a second `start()` sees whatever the first launch stored. To show whether a second dialog was shown, I compare dialog identity rather than checking for null. `ShadowDialog.getLatestDialog()` still returns the first launch's dialog after the second launch. In the agree case I assert that the latest dialog is the same instance (`assertSame`), which means no new one appeared. In the refuse case I assert it is a different instance (`assertNotSame`) and that it is showing. I also considered checking `UMConfigure.isInit` after a refusal. That flag is probably static and may carry over from earlier tests in the same sandbox, so a check on it would be fragile, and I leave it out.

Order matters when draining started activities. The started-activity queue is probably shared across activities. So in the agree test I consume the `CaptchaActivity` start from the first launch before launching again. Then `nextStarted(second)` can only come from the second launch. For the refuse case, the existing refusal test already asserts that nothing was started by `start()` plus the refusal. So after a second launch with no choice made, `nextStarted(again)` should be null and the activity should not be finishing, just as `bracketedTitlesOpen…` expects while the dialog is up.

Example: agree and then launch again. Today's lines never run the second launch, so nothing is checked. Under the new test, the second `start()` finds `age` = 1. The latest dialog stays the first one, `CaptchaActivity` is started again and `second.isFinishing()` is true. Second example: refuse and then launch again. `age` stays 0, a new dialog instance is showing, `again.isFinishing()` is false and nothing is started.

The only other change is the `assertSame` and `assertNotSame` imports from `org.junit.Assert`, next to the existing static imports. No existing check is loosened.

@@ -4,7 +4,9 @@
 import static com.example.projectcollection2.TestUtils.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +82,35 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedOnTheNextStart() {
+        StartActivity first = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertEquals(CaptchaActivity.class.getName(), nextStarted(first));
+
+        StartActivity second = start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(CaptchaActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        StartActivity refused = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_agree_un).performClick();
+        assertTrue(refused.isFinishing());
+
+        StartActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+    }
+
+    @Test
     public void laterStartsSkipTheDialog() {
         App.sharedPreferences().edit().putInt("age", 1).commit();
         StartActivity activity = start();
